The order list always opens on the "全部订单" tab. Screens that send the user here, such as a push notification or the end of payment, cannot open it directly on "待付款" or "待收货". The launching intent should be able to pick the starting tab. Launches that pick nothing should behave as they do today.

Right now `initLayout` wires the listeners and calls `loadOrders()` with the field defaults: `orderState` 0, page 1 and `firstLoad` true. The activity can only switch to another filter through the tab clicks in `onClick`. Each click sets `orderState` to 0, 10 or 30, recolours the label, moves the indicator and reloads. A caller that starts the activity has no way to land on a specific tab. The user has to tap again, and the first request has already fetched the unfiltered list.

I want the intent to carry a tab index: 0 for all, 1 for waiting payment, 2 for waiting receipt. `initLayout` reads it before the first `loadOrders()`, so only one request goes out, already filtered. I considered calling `performClick()` on the tab layout. That would fire a second load after the default one. It would also hit `updateIndicator` while `allLayout.getWidth()` is still 0, because nothing has been measured yet. Instead I set `orderState` and call `updateTabColor` directly. The indicator move is posted to `allLayout`, so it probably runs after the first layout pass, when the tab widths are real. It uses the same offsets as the click handlers.

Index 0, a missing extra and any value outside 1–2 leave everything untouched. That includes the XML default look of the labels and the indicator, so today's launches, such as the push receiver's plain intent or the post-payment `startActivityConfirmLogin`, behave exactly as before. The extra name is a public constant so callers can use it later. The old comment about the first load always using `orderState` 0 becomes false and needs rewording.

Examples: with no extra, `tab` is 0, `orderState` stays 0 and the request is unfiltered, as today. With extra 2, `orderState` becomes 30 before `loadOrders()`, the "待收货" label turns red, and once laid out the indicator's left margin is `allLayout` width plus `waitPayLayout` width (720 with two 360 px tabs). A test should pin that extra 1 requests state 10, and that an absent or out-of-range extra still requests state 0.

@@ -98,6 +98,12 @@
 	private ICallBack deleteCallback;
 	private ICallBack receiveCallback;
 
+	/**
+	 * Intent extra choosing the tab shown first: 0 for all, 1 for waiting payment, 2 for waiting
+	 * receipt. Other values or no extra open the all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	// 订单状态
 	private int orderState = 0;
 	// 页码数
@@ -138,8 +144,27 @@
 		// 下拉刷新和加载更多
 		listView.setOnRefreshListener(new RefreshListener());
 
-		// The first load uses orderState 0, page 1 and firstLoad true, so it hides both views and
-		// shows the progress dialog.
+		// The launching intent may pick the waiting-payment or waiting-receipt tab; the indicator
+		// moves only after layout, when the tab widths are known.
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1 || tab == 2) {
+			orderState = tab == 1 ? 10 : 30;
+			updateTabColor(tab);
+			allLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int left = allLayout.getWidth();
+					if (tab == 2) {
+						left += waitPayLayout.getWidth();
+					}
+					updateIndicator(left);
+				}
+			});
+		}
+
+		// The first load uses the chosen orderState, page 1 and firstLoad true, so it hides both
+		// views and shows the progress dialog.
 		loadOrders();
 	}
 
